The tests cover segments with plenty of time left and segments whose words cannot be typed before their limit. No test covers a segment that is already fully observable but whose time limits have all passed at the current time. That is the most basic real-time edge case. The scorer should give such a segment no utility, and this should be pinned down.

Each existing test builds the same ten-word table and then varies only the GPCostModel spread, the RTData timings and curTime. In the small-variance enough-time case every word is observable at 0.0, every limit is 10.0 or later, and curTime is 0.0, so the scorer returns 2.0 for segment 0..2. In the no-time case, the first two words have limits of 2.0 but only become observable at 1.0 and 2.0. The expected result there is 0.0, which tells me the scorer probably gives no reward, and no net cost, when the work cannot finish in time. Nothing checks the simpler situation where there is nothing left to wait for: every word is observable, but curTime is already beyond each limit. That is a real gap. A scorer that only compares the observable time against the limit, or that subtracts only the remaining time from the typing estimate, could still credit the full 2.0 for a segment whose deadlines are long gone.

I want a separate test rather than another assertion inside an existing one. The other tests each isolate a single cause, and a deadline-passed case should fail on its own name. I keep the table setup the same as the small-variance enough-time test, with a GPCostModel spread of 0.1, the same prior and costVarianceEnabled set to true. That way the only difference from the 2.0 case is curTime. I thought about copying the table setup into a shared helper, but that would restructure every existing test for the sake of one case. I keep to the file's current pattern of self-contained methods.

For the example I use limits of 10.0 through 19.0 and observable times of all 0.0, exactly as in the first test, with curTime set to 20.0. The segment 0..2 covers words whose limits are 10.0, 11.0 and 12.0, and all of them are behind curTime. Under the enough-time inputs with curTime 0.0 the expected value is 2.0. With curTime 20.0 the test expects 0.0, matching the value the no-time test already expects when the reward cannot be collected. Choosing 20.0 puts curTime past every limit in the list, not just the three used, so the case stays unambiguous even if the scorer looks beyond the segment's own words.

The tolerance stays at 0.0001, as in the other exact assertions. The variance-enabled model could in principle nudge the value, but the 0.1 spread already gives an exact 2.0 in the enough-time test, so an exact 0.0 is a fair expectation here. I also leave subWordList in place with the same construction, because every test in the file builds it that way.

This adds a check and loosens none. If the scorer probably clamps lost segments to zero, as the no-time case suggests, the new test passes. If it instead credits utility past the deadline, the test exposes that directly.

@@ -385,6 +385,59 @@
   }
 
   /**
+   * Make sure a fully observable segment gets no utility once every time limit has passed.
+   */
+  @Test
+  public void testComputeSegmentUtility_deadlinePassed() throws FeatureExtractionError {
+    int numWords = 10;
+
+    List<Word> completeWordList = new LinkedList<>();
+    List<Word> subWordList = new LinkedList<>();
+
+    for (int i = 0; i < numWords; i++) {
+      Word w = new Word(i);
+      w.setConfidence(1.0);
+      w.setTimeFrom((double) i);
+      w.setDuration(1.0);
+      w.setScoreTablePosition(i);
+      completeWordList.add(w);
+      if (i >= 5 && i < 10 || i > 18) {
+        subWordList.add(w);
+      }
+    }
+
+    DefaultFeatureExtractor featureExtractor = new DefaultFeatureExtractor();
+    featureExtractor.setWordList(completeWordList);
+
+    SegmentScorer skippingCostScorer = new ToyPositionalSegmentScorer();
+
+    GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory factory =
+        new GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory();
+    factory.costVarianceEnabled = true;
+
+    CostModel typingCostModel = new GPCostModel(new SquaredExponentialKernel(), 0.1);
+    typingCostModel.setPrior(new GPLinearPrior(new double[] {1.0, 0, 0}, 0.0));
+
+    GPTranscriptionSegmentScoreTable segmentScoreTable = factory.createTypeSkipCostTable(
+        skippingCostScorer, typingCostModel, featureExtractor, completeWordList.size());
+
+    RTSegWeightingSegmentScorer tester = new RTSegWeightingSegmentScorer(segmentScoreTable);
+
+    List<Double> wordTimeLimits = Arrays.asList(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0,
+        18.0, 19.0);
+    List<Double> wordTimeObservable = Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+        0.0);
+    List<Double> wordUtilities = Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+
+    // Every word is observable, but curTime is beyond every limit, so no reward is left to earn.
+    double curTime = 20.0;
+
+    // The same segment earns 2.0 with curTime 0.0; past its deadlines it should earn nothing.
+    Assert.assertEquals(0.0, tester.computeSegmentUtility(0, 2,
+        new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime), 0.0001);
+  }
+
+  /**
    * The score is the plain sum of the indices, e.g. segment (0, 2) scores 2, which is where the
    * expected utilities of 2.0 come from.
    */
